The upload report creators all log under one tag with bare "header:" and "body:" messages, so when several kinds of report are built close together nobody can tell which creator wrote which line. Nothing is logged when building a report throws, when a creator is given no report params, or about the size of the encoded body. Every message should identify the creator, its ids and, while a report is built, the requested type. Failures should say which step broke and still reach the caller as they do now. The log tag and the resulting events must not change, though message beginnings may.

The create method builds a header, logs it, asks the subclass for a body, logs that, encodes it and returns an Event. Both messages use the same literal tag and start directly with "header:" or "body:". MMSFileTransferEventCreator, MMSGetTokenEventCreator, MMSPreUploadEventCreator and MMSReportUploadEventCreator all extend this base and supply only their own buildBody, so they probably all log through this one method. Once two of them run near each other, the lines cannot be paired up with confidence.

There is a second source of confusion. The argument of create goes to buildBody, while the header is built from the eventId field. A creator constructed with eventId 100 that is called as create(7) produces a header for 100 and a body for type 7. Neither value is labelled as such in the log, and the 7 is not logged by this method at all. I want both numbers in every message of one call, so the distinction can be read straight off the line.

Failures are the larger gap. If buildBody throws, the log holds a header line and then nothing. If it returns null, body.toString() raises a NullPointerException, with the same silent ending. The constructor is quiet as well: a null ReportParams becomes a new empty one, and the report then goes out with whatever an empty holder yields. Anyone looking at an odd report later has no hint that the params were never supplied.

I put an identifying prefix in front of each message: the runtime class name, then the event id and scene id, then the type. With eventId 100, sceneId 5 and create(7) on the token creator, today's line starts "header:". It will start with the class name ending in MMSGetTokenEventCreator, followed by "[eventId=100,sceneId=5] type=7 header:". A search for "header:" still finds it, though a filter that expects the message to begin with that word will not. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty. The prefix goes at the front because a body can be long, and a long message is more likely to be cut at its end.

The alternative is to let each subclass log from its own buildBody. That would repeat the same code in every creator and still miss the header, the encoding and the null params, all of which belong to the base. Changing the tag per subclass would also separate the lines, but it would break any filter on the present tag, so the tag stays as it is and simply moves into a constant.

For failures I keep a local stage value that moves from header to body to encode, and catch RuntimeException around the whole sequence. If buildBody throws an IllegalStateException with the message "no token", the present code logs nothing after the header. The new code logs "failed at body:java.lang.IllegalStateException: no token" behind the prefix. The same exception object is then thrown on, so the caller gets the type, message and stack trace it gets today. Swallowing it and returning null would hide the fault and hand callers a value they probably do not expect. An Error is not caught and passes through unlogged.

The encoded size gets its own line once encoding succeeds. A body with no fields set can encode to nothing, and "encoded:0 bytes" shows that at once, where the body text needs closer reading. In the constructor the message about missing params has to come after both ids are assigned, otherwise the prefix would print zeros. The description at the top of the class also needs to mention the size, the failure message and the logged replacement.

A test should use a small subclass and pin down that an exception from buildBody arrives at the caller as the same instance, that a null body still ends in a NullPointerException, and that a normal call still returns an Event. If the logger can be observed in tests, which has to be checked, the prefix and the stage name deserve assertions too.

@@ -1,9 +1,11 @@
 /*
  * Base for upload report creators: each subclass fixes an event id and scene id and supplies
  * buildBody. The create method builds a Header from the fixed ids plus device, client and network
- * values read from reportParams. It logs the header and body, encodes the body to bytes and wraps
- * them with the header in an Event. A null ReportParams is replaced by an empty one, so every read
- * has a holder.
+ * values read from reportParams. It logs the header and body, encodes the body to bytes, logs the
+ * encoded size and wraps the bytes with the header in an Event. Each of these messages starts with
+ * the creator class and its ids. A runtime exception on the way is logged with the step that broke
+ * and thrown on. A null ReportParams is replaced by an empty one, so every read has a holder, and
+ * the replacement is logged.
  */
 package uploadevent;
 
@@ -19,6 +21,8 @@
 
 public abstract class VideoUploadEventCreator<T extends Message> {
 
+    private static final String TAG = "VideoUploadEventCreator";
+
     public final ReportParams reportParams;
     public int eventId;
     public int sceneId;
@@ -27,6 +31,10 @@
         this.reportParams = data == null ? new ReportParams() : data;
         this.eventId = eventId;
         this.sceneId = sceneId;
+        if (data == null) {
+            MmsLogger.logError(TAG, describeSource()
+                    + " got no report params, using an empty holder");
+        }
     }
 
     /**
@@ -34,12 +42,29 @@
      * construction.
      */
     public Message create(int event_id) {
-        Header header = createHeader(eventId, sceneId);
-        MmsLogger.logError("VideoUploadEventCreator", "header:" + header.toString());
-        T body = buildBody(event_id);
-        MmsLogger.logError("VideoUploadEventCreator", "body:" + body.toString());
-        byte[] bodyData = body.encode();
-        return new Event(header, ByteString.of(bodyData));
+        String source = describeSource() + " type=" + event_id;
+        String stage = "header";
+        try {
+            Header header = createHeader(eventId, sceneId);
+            MmsLogger.logError(TAG, source + " header:" + header.toString());
+            stage = "body";
+            T body = buildBody(event_id);
+            MmsLogger.logError(TAG, source + " body:" + body.toString());
+            stage = "encode";
+            byte[] bodyData = body.encode();
+            MmsLogger.logError(TAG, source + " encoded:" + bodyData.length + " bytes");
+            return new Event(header, ByteString.of(bodyData));
+        } catch (RuntimeException e) {
+            MmsLogger.logError(TAG, source + " failed at " + stage + ":" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the concrete creator and its current ids, to start every log message with.
+     */
+    private String describeSource() {
+        return getClass().getName() + "[eventId=" + eventId + ",sceneId=" + sceneId + "]";
     }
 
     public abstract T buildBody(int type);
